Saving a handwritten signature gives no sign that anything is happening. The drawing is written to disk, compressed and uploaded, but the user sees nothing until a result arrives, and asking to save again meanwhile starts the same work a second time.

While a save is running, please keep a "saving" message on screen, disable the save, next and clear buttons, and ignore further save requests. If the save ends without closing the screen, the buttons must work again and any failure text must be readable. Timed messages must also no longer be cut short by earlier ones.

saveSignPic starts by calling lpv_sign.save, then hands the written file to Luban, and the success callback passes a multipart part to viewModel.uploadSignImage. The answer comes back later through uploadSignatureImageResult. Nothing at the start of saveSignPic records that this chain is under way, and nothing tells the user. On a slow connection the screen probably looks as if the tap was missed, and the natural reaction is to tap again.

A second call is not harmless. Suppose saveSignPic runs twice in quick succession with the same path and the type "family_sign". Under the present lines both calls reach lpv_sign.save with that path, both can launch Luban on the file, and uploadSignImage can be called twice with "family_sign". With the new lines, the first call sets isSaving to true, and the second call finds it true and returns. Only one file write, one compression and at most one upload take place.

I put the check inside saveSignPic and not only on the buttons. The function is public and takes everything it needs as arguments, so a disabled button cannot stop every route into it, such as a save confirmed from a dialog. The buttons are still disabled, because that is what the user can see and because clearing the pad in the middle of a save would only confuse matters. The flag is the actual protection, and the disabled buttons are the visible part of the feature.

For the message I reuse tv_toast, which showMessage already writes to, so the layout needs no new view. The message cannot go through showMessage itself, though, because showMessage hides the view after 2000 ms and an upload may well take longer. startSaving therefore sets the text "正在保存" and makes the view visible without scheduling a hide. The text is a literal in the code, so there is no string resource to add, although translating it later would need one.

That choice exposes a weakness in showMessage. Every call creates a new Handler and posts its own hide, and nothing can cancel that hide. If a timed message appears at 0 ms and a save starts at 1500 ms, the old hide fires at 2000 ms and takes the saving message down after only 500 ms. I therefore need a single Handler and a single Runnable that can be removed. These become messageHandler and hideMessage, and startSaving removes any pending hide before it writes its text.

Once the hide can be cancelled, showMessage should cancel it too. Take two timed messages, one at 0 ms and one at 1500 ms. Today the second disappears at 2000 ms, because the first call's hide applies to whatever text is showing. With the removal in place, the second message stays until 3500 ms, which is its full two seconds. This is a small visible change for every message on the screen, and the comment above showMessage has to describe the new behaviour.

The riskier half is leaving the saving state, since a missed exit would keep the buttons disabled. The "OutTime" and "Failure" branch calls stopSaving first, then shows it.message and resets the shared tags through closeAllTag as before. The order matters: stopSaving hides tv_toast, so calling it after showMessage would remove the failure text at once. The compression error callback follows the same order for the same reason.

There is a quieter exit in the compression success callback. When file is null, requestBody and part are null as well, and the present part?.let simply skips the upload. No upload means that no result follows, so that case would leave the screen in the saving state for good. I test part for null explicitly, call stopSaving and return. It stays as silent as it is today, and the user can try again. With a real part, uploadSignImage receives the same type and the same part as now.

I do not call stopSaving on the paths that end the screen. The comment at the top of saveSignPic says that the screen finishes when the PNG cannot be written, and a successful upload closes the screen too. Giving the buttons back there would only open a short window for another tap while the screen goes away. It also means I touch no views from the lpv_sign.save callback, whose thread I would otherwise have to check.

The new state lives in the activity and starts as false. If the activity is recreated during an upload, the new instance allows saving again even though a request may still be running. Keeping the flag in the view model would cover that case, but the file write and the compression are both started from the activity, so the view model only knows about the last step. I accept this limit for a feature of this size. One thing still to be checked is that a stalled upload always ends in a reported status, since the buttons now depend on it.

Callers notice nothing at the interface. HandoverInfoFragment starts the activity for a result with "type" and "data", and both extras keep their meaning. saveSignPic keeps its signature, and a first call does the same work as before. The only difference for someone calling it directly is that a call made during a running save returns without doing anything.

A test should call saveSignPic and assert that tv_toast is visible with the saving text and that save, tv_next and tv_clear_signature are disabled. It should advance the main looper past 2000 ms and find the message still there, including when a timed message was shown just before. A "Failure" result should then enable the three buttons and show its text. A second call during a running save should lead to no second uploadSignImage. Finally, two timed messages 1500 ms apart should leave the second one visible at 2000 ms and gone after 3500 ms.

@@ -5,7 +5,9 @@
  * existing image or an empty drawing pad. The back, save and next buttons and the shared
  * PBKConstant flags for warning, video, time type and QR scan all lead either to saveSignPic, when
  * the pad was touched, or to closing the screen. observerUI handles the upload and delete results
- * by closing the screen, showing a timed message or putting the drawing pad back.
+ * by closing the screen, showing a timed message or putting the drawing pad back. While a save is
+ * running, a saving message stays up, the save, next and clear buttons are disabled and further
+ * save requests are ignored.
  */
 package com.quanora.vehicle.ui.event
 
@@ -51,6 +53,16 @@
     var signJdoctorPath = "${sdDir}/sign/jd${System.currentTimeMillis()}.png"
     var signAnursePath = "${sdDir}/sign/an${System.currentTimeMillis()}.png"
     var signJnusePath = "${sdDir}/sign/jn${System.currentTimeMillis()}.png"
+
+    // True from the start of saveSignPic until the save fails or the screen closes.
+    private var isSaving = false
+
+    // One handler and one runnable serve all messages, so a pending hide can be cancelled.
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val hideMessage = Runnable {
+        findViewById<TextView>(R.id.tv_toast).visibility = View.GONE
+    }
+
     override fun initViewModel(): HandwrittenSignatureViewModel =
         createViewModel<HandwrittenSignatureViewModel>()
 
@@ -78,6 +90,8 @@
                             "hideDialog" to true)
                     }
                     "OutTime", "Failure" -> {
+                        // stopSaving hides the message view, so it has to come before showMessage.
+                        stopSaving()
                         showMessage(it.message)
                         // On failure the message is shown and the shared PBKConstant tags are
                         // reset through closeAllTag.
@@ -176,15 +190,41 @@
 
     /**
      * Puts the message into the text view in the layout and hides the view again after 2000 ms.
-     * Every call posts its own hide, so an earlier call can hide a later message before that
-     * message's full two seconds have passed.
+     * A hide still pending from an earlier call is cancelled first, so it cannot cut this message
+     * short.
      */
     private fun showMessage(message: String?) {
+        messageHandler.removeCallbacks(hideMessage)
         findViewById<TextView>(R.id.tv_toast).text = message
         findViewById<TextView>(R.id.tv_toast).visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<TextView>(R.id.tv_toast).visibility = View.GONE
-        }, 2000)
+        messageHandler.postDelayed(hideMessage, 2000)
+    }
+
+    /**
+     * Marks a save as running. The message has no timed hide and stays until stopSaving is called
+     * or the screen closes.
+     */
+    private fun startSaving() {
+        isSaving = true
+        setSaveButtonsEnabled(false)
+        messageHandler.removeCallbacks(hideMessage)
+        findViewById<TextView>(R.id.tv_toast).text = "正在保存"
+        findViewById<TextView>(R.id.tv_toast).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the saving state when the screen stays open, so that the user can try again.
+     */
+    private fun stopSaving() {
+        isSaving = false
+        setSaveButtonsEnabled(true)
+        findViewById<TextView>(R.id.tv_toast).visibility = View.GONE
+    }
+
+    private fun setSaveButtonsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.save)?.isEnabled = enabled
+        findViewById<TextView>(R.id.tv_next)?.isEnabled = enabled
+        findViewById<TextView>(R.id.tv_clear_signature)?.isEnabled = enabled
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -276,6 +316,11 @@
      * 保存签字图片
      */
     fun saveSignPic(path: String, lpv_sign: LinePathView, type: String) {
+        // The save dialogs can also lead here, so disabling the buttons alone is not enough.
+        if (isSaving) {
+            return
+        }
+        startSaving()
         // The callback reports whether writing the PNG succeeded. On failure the screen finishes
         // with no upload.
         lpv_sign.save(path, false, 10) { save ->
@@ -303,15 +348,18 @@
                                         it
                                     )
                                 }
-                            part?.let {
-                                // The server's answer comes back through
-                                // uploadSignatureImageResult, which decides whether the screen
-                                // closes.
-                                viewModel.uploadSignImage(type, it)
+                            if (part == null) {
+                                // No upload means no result, so the saving state ends here.
+                                stopSaving()
+                                return
                             }
+                            // The server's answer comes back through uploadSignatureImageResult,
+                            // which decides whether the screen closes.
+                            viewModel.uploadSignImage(type, part)
                         }
 
                         override fun onError(e: Throwable?) {
+                            stopSaving()
                             // If compression fails, the error text is shown and the shared tags
                             // are reset, the same as for a failed upload.
                             showMessage(e?.message)
